The price and commission values on a doctor profile are stored and returned only as raw text. Any screen that wants to compare, total or format them has to parse them itself and decide what to do with blank or malformed values, and code doing that in several places will drift apart. The entity should offer numeric readings of the three prices and three commissions. Missing, blank or non-numeric text should read as "no value" rather than throw, and the stored text and existing getters and setters must stay exactly as they are.

Today DaoDoctorInfo keeps every price and commission as a String: tel_price, talk_price, plus_price, and the three matching *_commission fields. The comment on tel_price already points at the weakness. The database orders these values as strings, so "10" sorts before "9", and "any numeric work needs parsing by the caller". Nothing in the class helps with that parsing. So each caller that wants a number has to pick a numeric type, handle null, handle whitespace and catch the exception from a bad value. Every one of those choices can come out differently.

The fix belongs on the entity because the entity is where these six values live and where their storage quirk is documented. I want one read-only numeric accessor per price and per commission, built on one shared private parser. The stored representation does not change at all. The fields stay String, the setters and getters keep their signatures, and the DAO keeps binding and reading the same text columns. The DAO reads the getters such as getPlus_price and getPlus_commission when it binds statements, and those getters return exactly what they return today.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "25.50" as exactly 25.50 and compares without binary rounding surprises. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal. A double accessor would be simpler to call, but it would invite equality checks that fail on values like 0.1. Callers that really want a double can call doubleValue() on the result.

The parser has to be lenient, because the text comes from wherever the setters were fed, probably server JSON, and I have no guarantee it is clean. I trim surrounding whitespace first. Null, or text that is empty after trimming, gives null. Anything that BigDecimal's string constructor rejects also gives null: a currency sign, a word, or two decimal points. It catches NumberFormatException and returns null rather than letting it escape. I prefer null to a default of zero, because zero is a legitimate price, and a profile with no price set should not look free. Callers already deal with null Strings from these getters, so a null BigDecimal fits the same habit.

One edge is worth noting. BigDecimal accepts exponent notation, so "1e3" reads as 1000 (scale -3). I leave that alone. It is still a valid number, and rejecting it would need a hand-written pattern that the rest of the class has no use for. A leading plus or minus sign is also accepted. A negative commission is odd, but deciding that is a business rule, not a parsing concern, so the accessor reports what is stored.

Here are a few concrete readings. With tel_price "10" and talk_price "9", comparing the strings puts "10" first. Comparing getTelPriceAmount() with getTalkPriceAmount() gives 10 greater than 9, which is the answer a caller actually wants. With plus_price " 25.50 ", getPlus_price() still returns " 25.50 " with its spaces, and getPlusPriceAmount() returns 25.50. With tel_commission "" or null, or with talk_price "free", the amount accessors return null and nothing throws.

I also considered parsing inside the setters and keeping a cached number beside each string. That would mean extra fields that the DAO would not persist, and the two could go out of step if the full constructor and the setters diverged. Parsing on each read is cheap for six short strings and keeps the class a plain holder of what was stored. Another option is to change the field types to BigDecimal. That would change the column types, the DAO bindings and the stored format that saved data depends on, so it is out.

On naming, the existing getters use the field names with underscores, such as getTel_price. The new accessors must not collide with those and must not look like they belong to a stored column. I name them getTelPriceAmount, getTalkPriceAmount and getPlusPriceAmount, and getTelCommissionAmount, getTalkCommissionAmount and getPlusCommissionAmount. I place each price accessor right after the setter of its field, so a reader sees the raw and parsed forms together. The commission accessors and the private static parseAmount helper go at the end of the class.

Several comments become false or incomplete and need mending. The file header says the class has "getters and setters and no logic". After this, it holds one small piece of logic, so the header has to say that it also offers parsed numeric readings of the prices and commissions. The tel_price field comment says numeric work "needs parsing by the caller", and that now points callers to the amount accessors instead. The commission comment says commissions are text like the prices. I extend it to say that they get the same parsed accessors and are still not derived from the prices.

Nothing else in the class changes. The constructors, the column-order note on is_lecturer and the enable flags stay as they are. The accessors do not look at talk_enable, tel_enable or plus_enable. A disabled service with a price still reports its number, which matches the existing note that the flags and prices are independent.

A test should pin down the parser's contract through the public accessors. A plain integer string and a decimal string should parse to equal BigDecimal values. Surrounding spaces should be ignored. Null, "" and "   " should all give null. Text such as "free" or "¥10" should give null without an exception. "10" against "9" should compare numerically. A test should also confirm that the raw getters return the untrimmed original text after the amount accessor has been called, so the new reading has no side effect on stored values.

@@ -1,5 +1,6 @@
 /*
- * Holds one doctor profile record in memory as plain fields with getters and setters and no logic.
+ * Holds one doctor profile record in memory as plain fields with getters and setters. The only
+ * logic is a set of read-only accessors that parse the price and commission strings as numbers.
  * The fields cover identifiers and display titles for hospital, offices and rank, several flags,
  * and price, unit, enable and commission settings for three service groups. DaoDoctorInfoDao
  * builds it positionally through the full constructor or fills it through the setters, and reads
@@ -7,6 +8,8 @@
  * after insert.
  */
 package com.melraro.greenrobot.dao;
+
+import java.math.BigDecimal;
 
 /**
  * A doctor's profile and service settings, one row per user id.
@@ -46,8 +49,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Prices are text, so the database orders them as strings: "10" sorts before "9". Any numeric
-     * work needs parsing by the caller.
+     * Prices are text, so the database orders them as strings: "10" sorts before "9". For numeric
+     * work use the ...PriceAmount accessors, which parse the stored text and never change it.
      */
     private String tel_price;
     /**
@@ -76,7 +79,8 @@
     private String plus_price;
     private String plus_price_title;
     /**
-     * Commissions are text like the prices and are not derived from them here.
+     * Commissions are text like the prices and are not derived from them here. They have the same
+     * kind of parsed ...CommissionAmount accessors.
      */
     private String plus_commission;
     private String talk_commission;
@@ -268,6 +272,13 @@
         this.tel_price = tel_price;
     }
 
+    /**
+     * tel_price as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTelPriceAmount() {
+        return parseAmount(tel_price);
+    }
+
     public String getTel_unit() {
         return tel_unit;
     }
@@ -300,6 +311,13 @@
         this.talk_price = talk_price;
     }
 
+    /**
+     * talk_price as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTalkPriceAmount() {
+        return parseAmount(talk_price);
+    }
+
     public String getTalk_unit() {
         return talk_unit;
     }
@@ -380,6 +398,13 @@
         this.plus_price = plus_price;
     }
 
+    /**
+     * plus_price as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getPlusPriceAmount() {
+        return parseAmount(plus_price);
+    }
+
     public String getPlus_price_title() {
         return plus_price_title;
     }
@@ -419,4 +444,44 @@
     public void setIs_lecturer(String is_lecturer) {
         this.is_lecturer = is_lecturer;
     }
+
+    /**
+     * plus_commission as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getPlusCommissionAmount() {
+        return parseAmount(plus_commission);
+    }
+
+    /**
+     * talk_commission as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTalkCommissionAmount() {
+        return parseAmount(talk_commission);
+    }
+
+    /**
+     * tel_commission as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTelCommissionAmount() {
+        return parseAmount(tel_commission);
+    }
+
+    /**
+     * Parses a stored price or commission string. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text (for example with a currency sign) gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
